A scan setting's label can only be found by someone who already knows which of the label tables covers it. Code holding a setting of unknown kind has to work out the kind and pick the table itself. Let it ask for the label of any scan setting directly, with null when there is none. Existing tables stay as they are.

The labels live in separate tables for resolution, color, media size, duplex and source, and each table answers only for its own type. Nothing here links a value to the table that covers it, so that knowledge sits with whoever asks. I know that some callers hold an option value or a loosely typed selection and choose the table by hand, in one case casting to ScanDuplex first. Every such place repeats the same mapping from kind to table, and a new kind of setting would have to be added to each of them.

The value already carries the answer in its runtime type, so I want one static method, labelFor, that takes an Object, tests it against the five option types and reads the matching table. Overloads per type would not help, because Java picks an overload from the declared type, which is exactly what these callers lack. One merged map would also work, but it would be a second structure to keep in step with the tables, which are still needed separately for their listing order. I use instanceof instead of comparing getClass, since an enum constant with its own body has a different class and would slip through.

Take ScanSource.ADF. Today scanSourceLabels.get(ScanSource.ADF) gives R.string.scan_source_adf, while asking resolutionLabels for the same value from Java compiles, because get accepts any object, and quietly gives null. With the new method, labelFor(ScanSource.ADF) gives R.string.scan_source_adf without the caller naming a table. A constant its table leaves out gives null, just as get does now. A null argument matches no instanceof test and also ends in null, as does an unrelated object such as a String. I keep null instead of 0 or an exception because the tables already answer that way, and a caller can apply its own fallback.

The tables themselves need no change, so direct lookups keep working and callers can move over when it suits them. The comment at the top describes how missing labels behave, so it should mention the new lookup too. A test should walk every key of each table and check that labelFor returns the value stored there, which catches a branch wired to the wrong table. It should also pin null for a null argument and for an object of some other type.

@@ -3,7 +3,8 @@
  * resolution, color, media size, duplex and source enums to integer label values. Each map comes
  * from Kotlin's mapOf, which keeps the order the pairs are listed in, so iteration follows the
  * declared sequence. A constant left out of a map yields null from get, so callers reading a label
- * for an unlisted value must handle that.
+ * for an unlisted value must handle that. labelFor picks the table from the value's own type and
+ * gives null in the same cases.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.scan;
 
@@ -39,4 +40,27 @@
         // literal integers.
         scanSourceLabels = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair(ScanSource.AUTO, Integer.valueOf(R.string.scan_source_auto)), new Pair(ScanSource.FB, Integer.valueOf(R.string.scan_source_fb)), new Pair(ScanSource.ADF, Integer.valueOf(R.string.scan_source_adf))});
     }
+
+    /**
+     * Looks up the label of a scan option whose kind is only known at run time. Gives null for a
+     * constant its table leaves out, for null, and for an object that is not a scan option.
+     */
+    public static Integer labelFor(Object option) {
+        if (option instanceof Resolution) {
+            return resolutionLabels.get(option);
+        }
+        if (option instanceof ScanColor) {
+            return colorModeLabels.get(option);
+        }
+        if (option instanceof ScanMediaSize) {
+            return mediaSizeLabels.get(option);
+        }
+        if (option instanceof ScanDuplex) {
+            return duplexLabels.get(option);
+        }
+        if (option instanceof ScanSource) {
+            return scanSourceLabels.get(option);
+        }
+        return null;
+    }
 }
